The slide-in animations misbehave when the view has not been laid out yet. In that case they fall back to the layout-params height or width. For the usual WRAP_CONTENT or MATCH_PARENT values, that number is -2 or -1, not a size. The view then appears almost in place after a one- or two-pixel jiggle, or barely moves the wrong way, instead of sliding in from the edge. A view without layout params crashes instead. Showing a view whose size is not yet known should still slide it by its real size: its content size, or its parent's size when it fills the parent.

The three show methods compute their slide distance the same way. They take `getHeight()` or `getWidth()` when it is non-zero and otherwise read `view.getLayoutParams().height` or `.width`. The comment in `showAnimationTop` says why: a view that is still GONE has never been laid out, so its size is 0. That is exactly when these methods get called. The picker fragments hide `ll_content` and later bring it back with `showAnimationBottom`, and the toast fragment does the same with `showAnimationTop`.

The fallback only helps when the layout params hold a fixed pixel size. Layout params store `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and a bottom sheet or toast container is almost certainly sized one of those two ways. Take a `ll_content` with `WRAP_CONTENT` height whose content would measure 600 pixels. Today `bottom` becomes -2, and `TranslateAnimation(0, 0, -2, 0)` starts the panel two pixels above its resting place and moves it down two pixels. The user sees the panel pop in, with no slide from below. In `showAnimationTop` a `MATCH_PARENT` height gives `top` = -1, and the start offset `-top` is +1. The view nudges one pixel upward, which is even the wrong direction. A view whose `getLayoutParams()` returns null, for example one that was never attached, throws a NullPointerException on that line.

What I want is a real distance whenever the view's own size is unknown. I put the resolution in two private helpers, `resolveShowHeight` and `resolveShowWidth`, and have the three show methods call them. The repeated if/else blocks go away, and the three methods stay identical in spirit as they are now. The helpers keep the current order of preference. First comes the laid-out size, exactly as `getHeight() != 0` checks today. Next comes a layout-params size, but only when it is positive, so genuine fixed sizes give the same number as before.

For `MATCH_PARENT`, the honest answer is the parent's size, so the helper uses `getParent()` when it is a View with a non-zero height or width. For `WRAP_CONTENT`, missing params, a zero param, or `MATCH_PARENT` with an unsized parent, I measure the view. For height, the width spec is AT_MOST the parent's width when that is known, because wrapped text inside the panel makes its height depend on the available width. Otherwise the width spec is UNSPECIFIED, and the height spec is UNSPECIFIED so the view reports its natural content height. The width helper mirrors this with the axes swapped. These need `View.MeasureSpec`, which comes with the already imported `View`, and `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

I considered deferring the animation with a pre-draw or global-layout listener until the view has a real size. That changes when the animation starts and when visibility flips. It would also disagree with the design the file header describes, where visibility changes at once and the animation only draws the motion. Switching these methods to the ValueAnimator style would alter behaviour for every caller. A measurement answers the question synchronously, and the rest of each method stays as it is.

Calling `measure()` outside a layout pass is harmless here. It only sets the measured dimensions, and the layout pass that follows `setVisibility(View.VISIBLE)` measures the view again with the real specs. The measured size can differ slightly from the final one, for example when a parent later applies weights. Even then it is the right order of magnitude, unlike -1 or -2.

Under the new code, the 600-pixel `WRAP_CONTENT` panel gets `bottom` = 600. The animation becomes `TranslateAnimation(0, 0, 600, 0)` and slides up from below its resting place, as the method name promises. A `MATCH_PARENT` toast inside a laid-out 1920-pixel-tall parent gets `top` = 1920, so it drops in from above the parent instead of nudging one pixel. A view with a fixed `height` of 300 in its params still gets 300, and a view already laid out at 450 still gets 450. The missing-params case measures instead of throwing. If the measurement also yields 0, the slide has zero distance, the same result as a view that is genuinely empty today.

The `hideAnimationTop` method keeps its comment about a zero-distance slide before the first layout. Hiding a view that was never laid out has nothing visible to move, so I leave them alone. The comments in the show methods that describe the layout-params fallback become inaccurate, so I reword them to say the distance falls back to the layout params or a measurement. That applies to the note in `showAnimationTop` and to "the same layout-params fallback" in `showAnimationLeft`.

A test should pin down each branch, using views that are not yet laid out. A `WRAP_CONTENT` child with known content should give its measured size. A `MATCH_PARENT` child in a sized parent should give the parent's size. Fixed params should give their value, and null params should not throw. Each case should check the sign of the resulting start offset for top, left and bottom.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -51,14 +52,9 @@
     }
 
     public static void showAnimationTop(View view, int duration) {
-        int top = 0;
         // getHeight() is 0 until the view has been laid out, for example while still GONE, so the
-        // height from its layout params is used instead.
-        if (view.getHeight() != 0) {
-            top = view.getHeight();
-        } else {
-            top = view.getLayoutParams().height;
-        }
+        // distance falls back to the layout params or a measurement.
+        int top = resolveShowHeight(view);
         // Starts one height above its resting place and ends at 0, so the view drops in from the
         // top.
         TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, -top, 0);
@@ -68,14 +64,9 @@
     }
 
     public static void showAnimationLeft(View view, int duration) {
-        int left = 0;
-        if (view.getWidth() != 0) {
-            left = view.getWidth();
-        } else {
-            left = view.getLayoutParams().width;
-        }
+        int left = resolveShowWidth(view);
         // Starts one width to the left and ends at 0, entering from the left edge, with the same
-        // layout-params fallback for the width.
+        // fallback to the layout params or a measurement for the width.
         TranslateAnimation mHiddenAction = new TranslateAnimation(-left,0,0,0);
         mHiddenAction.setDuration(duration);
         view.setAnimation(mHiddenAction);
@@ -83,12 +74,7 @@
     }
 
     public static void showAnimationBottom(View view, int duration) {
-        int bottom = 0;
-        if (view.getHeight() != 0) {
-            bottom = view.getHeight();
-        } else {
-            bottom = view.getLayoutParams().height;
-        }
+        int bottom = resolveShowHeight(view);
         TranslateAnimation mHiddenAction = new TranslateAnimation(0,0,bottom,0);
         mHiddenAction.setDuration(duration);
         view.setAnimation(mHiddenAction);
@@ -185,4 +171,53 @@
         });
         animator.start();
     }
+
+    /**
+     * Slide distance for showAnimationTop and showAnimationBottom. The laid-out height is used
+     * when there is one, then a fixed height from the layout params. MATCH_PARENT takes the
+     * parent's height, and WRAP_CONTENT or missing params measure the view, so a view that has
+     * not been laid out yet still slides by its real size instead of by -1 or -2 pixels.
+     */
+    private static int resolveShowHeight(View view) {
+        if (view.getHeight() != 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        int widthSpec = parent != null && parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Slide distance for showAnimationLeft, resolved like resolveShowHeight but along the width.
+     */
+    private static int resolveShowWidth(View view) {
+        if (view.getWidth() != 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        int heightSpec = parent != null && parent.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
+    }
 }
